On the pending real-name screen, a slow photo reply for earlier card info can still be shown after newer info has arrived, so the name and ID-card photos may belong to different applications. Late front or back photos that the current info no longer refers to should be ignored.

Each pass through the state view sets the name at once and then asks for the front and back photos, which arrive later. The comment above requestedInfo already says that the field can be replaced before those callbacks arrive, yet the callbacks use that reference only for logging. The only test before decoding is that the code is 0 and the data is not null, so whichever reply lands last wins, even if it answers a request for superseded info.

Suppose the first info has face id F1 and its replacement has F2, and the replies come back as F2, then F1. Today both pass the test, so F1 is decoded last and ends up beside the newer name. With the ids compared first, the F1 reply returns early and F2 stays. If both infos carry F1, either reply is still accepted, as it is now.

I could compare the info objects themselves, but a refresh probably returns a new object with the same ids most of the time. That would throw away a good photo and rely entirely on the second request succeeding. Comparing the id that each callback asked for is narrower, and the front and back are judged separately. Objects.deepEquals compares by content whether an id is text or bytes. It needs Android API 19, which should be checked against the minimum level the app supports.

The current info can also be null. The state method skips its work in that case, so the name on screen is still the earlier one and its photos still belong there; a reply is therefore dropped only when there is current info with a different id. A photo already drawn before newer info arrives stays until its replacement loads, as today. A test should deliver replies out of order for each side, and also cover equal ids and null current info. Logging stays ahead of the check, so dropped replies are still recorded.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -165,7 +167,7 @@
         if (this.idCardInfo != null) {
             realNameText.setText(idCardInfo.realName);
             // The field can be replaced by updateIdCardData before these callbacks arrive, so the
-            // callbacks hold this final reference instead.
+            // callbacks hold this final reference to compare with it.
             final Common.IDCardInfo requestedInfo = idCardInfo;
             DepartmentService.getDepartmentService().GetMediaImage(idCardInfo.idCardFaceId,
                     new ICommonResultDataCallback() {
@@ -178,6 +180,13 @@
                                     new Object[] {
                                             "updateApplyStateView()->GetMediaImage(face)->onResult:",
                                             errorCode, requestedInfo.idCardFaceId, imageData == null });
+
+                            // The info may have been replaced while the photo was loading, and a
+                            // photo it no longer refers to must not cover the newer one.
+                            if (idCardInfo != null && !Objects.deepEquals(
+                                    requestedInfo.idCardFaceId, idCardInfo.idCardFaceId)) {
+                                return;
+                            }
 
                             // A failed request or missing data leaves whatever image the view
                             // already had.
@@ -195,6 +204,12 @@
                             Logger.d(TAG, new Object[] {
                                     "updateApplyStateView()->GetMediaImage(back)->onResult:",
                                     errorCode, requestedInfo.idCardBackId, imageData == null });
+
+                            // As for the face photo, a reply for replaced info is dropped.
+                            if (idCardInfo != null && !Objects.deepEquals(
+                                    requestedInfo.idCardBackId, idCardInfo.idCardBackId)) {
+                                return;
+                            }
 
                             if (errorCode == 0 && imageData != null) {
                                 Bitmap bitmap = BitmapUtil.decodeBitmap(imageData, -1.0F, null);
